The label a form field shows is chosen badly when the server data is incomplete. In Nepali mode, an empty or whitespace-only unicodeLabel still wins over a perfectly good label, so the field shows up with no caption. In the other language, a field that only has unicodeLabel filled in shows no caption at all. The label getter should pick the text for the current language and fall back to the other one whenever the preferred text is missing or blank. It should only return an unusable label when neither text has content. Forms built from server configuration should never lose a caption that the data actually provides.

Today getLabel asks ApplicationConfiguration whether the Nepali language is active. If it is and unicodeLabel is not null, it returns unicodeLabel. In every other case it returns label, and the comment above it says label may itself be null. The only test of content is the null check on unicodeLabel. Nothing looks at label at all, and nothing asks whether a non-null string holds anything readable.

That gives two ways to lose a caption. First, server data can carry an empty string rather than leaving a key out. If unicodeLabel arrives as "" or as a few spaces, the null check passes and getLabel returns that blank text in Nepali mode, even when label holds a real caption. Second, the selection is lopsided. Nepali mode has a fallback to label, but the default language has no fallback to unicodeLabel. A field whose configuration only fills unicodeLabel returns null outside Nepali mode. A field with label set to "" returns "" there, even though unicodeLabel holds usable text.

Two examples. In Nepali mode, take unicodeLabel "" and label "Amount". Today the result is "". With the fix it should be "Amount". In the default language, take label null and unicodeLabel holding Nepali text. Today the result is null. With the fix it should be the Nepali text, because a caption in the other script is better than none for someone filling in a payment form.

The form builder walks the fields of a smart payment one by one. It probably reads getLabel to build the captions it shows, so the weakness surfaces directly in the UI. Fixing it in the getter is the right level. Every consumer gets the same choice, and nobody has to remember to repeat the blank checks.

I want a symmetric rule. Each language has a preferred text and a fallback text: unicodeLabel then label in Nepali mode, label then unicodeLabel otherwise. The preferred text is returned if it has content. If not, the fallback is returned if it has content. "Has content" means not null and not only whitespace, so a string of spaces counts as missing just like null does. A small private static helper, hasText, expresses that check once and keeps getLabel readable. It uses only String.trim and length from the standard library, which also keeps it safe on older Android API levels.

When neither text has content, something still has to be returned. I keep returning label as stored, which may be null, "" or whitespace. That matches the old result in the default language and the old documented promise that the result may be null. In Nepali mode with both texts blank, the old code could return a non-null blank unicodeLabel. The new code returns label instead. Both are unusable, so no caller can reasonably depend on the difference. Returning label in both modes keeps the final case simple to state.

I considered trimming the returned text, or normalising blanks to null. Either would change results for fields whose labels are fine today, for example a label with a deliberate trailing space, or a caller that compares against "". The task is only about choosing the right source, so the chosen string is returned exactly as stored. I also considered normalising the values in the setters. That would alter what gets stored and parceled, and the generated parcelable reads and writes the private fields directly by name, so setters are not the only way in anyway. Keeping the logic at read time leaves the stored format and the parcel layout untouched.

Adding a private static method does not disturb parceling. Parceler deals with instance fields, and no field is renamed, added or retyped. The inputtype field and its spelling stay as they are. getUnicodeLabel keeps returning the raw unicodeLabel, so code that wants the untranslated value still gets it.

Several comments have to follow the new behaviour. The class header says getLabel is the only accessor with logic. That stays true, since hasText is private and not an accessor, but the header should now say that getLabel picks by language and skips blank texts. The javadoc on getLabel has to describe the preferred and fallback order for both modes and the final case. I also want short notes on the label and unicodeLabel fields. They should say which language each holds and that either may be missing or blank in the incoming data, so the next reader understands why getLabel is defensive.

The language check still runs on every call, as before. I keep it as one call at the top of the method rather than scattering it, which also makes the two branches easy to compare. The branches only assign preferred and fallback. The return logic after them is shared, so the two modes cannot drift apart again.

A test should pin down the matrix. In Nepali mode: unicodeLabel with text wins over label; unicodeLabel null, "" or "  " falls back to a non-blank label; both blank returns label as stored. In the default language: label with text wins; label null or blank falls back to a non-blank unicodeLabel; both blank returns label as stored, including null. It should also check that a label with surrounding spaces but real content comes back unchanged, and that getUnicodeLabel is unaffected.

Nothing else in the class needs to move. The setters and the other getters stay plain stores and returns, and the only behaviour a caller can notice is the label choice in the blank and missing cases described above.

@@ -3,7 +3,8 @@
  * length limit, order, choice options, required flag and value. @Parcel lets Field$$Parcelable
  * copy it, and that class reaches the private fields by their exact names. Renaming a field here
  * therefore breaks parceling unless both classes change together. getLabel is the only accessor
- * with logic; the rest return or store values as given.
+ * with logic: it picks the label for the current language and falls back to the other label when
+ * the preferred one is missing or blank. The rest return or store values as given.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -18,6 +19,9 @@
      * it up under the name "inputtype".
      */
     private String inputtype;
+    /**
+     * Label in the default language. Server data may leave it null, empty or blank.
+     */
     private String label;
     private String regex;
     private String placeHolder;
@@ -28,6 +32,9 @@
      * required is held as text, not a boolean, and is returned unchanged.
      */
     private String required;
+    /**
+     * Label in Nepali. Server data may leave it null, empty or blank.
+     */
     private String unicodeLabel;
     private String paramValue;
 
@@ -37,12 +44,29 @@
     }
 
     /**
-     * Returns unicodeLabel only when the app configuration reports the Nepali language and
-     * unicodeLabel is set. Otherwise it returns label, which may itself be null.
+     * Returns the label for the current language. When the app configuration reports the Nepali
+     * language, unicodeLabel is preferred and label is the fallback; otherwise label is preferred
+     * and unicodeLabel is the fallback. A label counts as missing when it is null, empty or only
+     * whitespace, so a blank text is never chosen over one that has content. The chosen text is
+     * returned as stored. When neither label has content, label is returned as stored, which may
+     * itself be null.
      */
     public String getLabel() {
-        if (ApplicationConfiguration.getInstance().isNepaliLanguage() && unicodeLabel != null)
-            return unicodeLabel;
+        String preferred;
+        String fallback;
+        if (ApplicationConfiguration.getInstance().isNepaliLanguage()) {
+            preferred = unicodeLabel;
+            fallback = label;
+        } else {
+            preferred = label;
+            fallback = unicodeLabel;
+        }
+
+        if (hasText(preferred))
+            return preferred;
+
+        if (hasText(fallback))
+            return fallback;
 
         return label;
     }
@@ -118,4 +142,11 @@
     public void setUnicodeLabel(String unicodeLabel) {
         this.unicodeLabel = unicodeLabel;
     }
+
+    /**
+     * Whether the given label holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
